LocationWatcher promises fixes "never from the network provider", yet a network fix that another app requests still arrives through the passive provider and is reported. Any arriving fix also replaces the previous one, so a coarse position can push out a precise GPS fix from a second earlier. And once a fix has been stored, it keeps winning over newer last-known fixes, even if the watcher has been stopped for an hour. Network fixes should never be reported, and the watcher should report the fix most likely to be close to the device, without freezing a moving GPS position.

The listener assigns every delivered fix to latestLocation and then calls notifyChanged. Its own comment says that each fix replaces the previous one "whatever its age or accuracy". That would be harmless with a single source, but the same listener is registered for every entry in PROVIDERS, which the header describes as the GPS and passive providers.

The passive provider has no positioning of its own. It hands on fixes that other apps ask for, and each of those keeps the name of the provider that computed it. A fix with provider "network" can therefore reach this listener, although the class comment rules out the network provider. Callers depend on that promise: the watcher is supplied by provideLocationProviderNoNetwork, and both LocationViewModel and MapViewModel take it.

Take a GPS fix with 4 m accuracy and no reported speed at elapsed realtime 100 s, followed by a passive network fix with 800 m accuracy at 101 s. Today latestLocation becomes the 800 m fix, and observers see the position jump until the next GPS fix arrives. With the new check, accept returns early because isFromNetwork is true, so the 4 m fix stays and nobody is notified.

Filtering out the network provider is necessary but not enough. A fused fix requested by another app is still allowed in, because the class comment explicitly welcomes passive fixes, and it can be coarse as well. So I also need a rule for deciding between two fixes from different sources.

The obvious rules each fail in one direction. If the newest fix always wins, we have today's problem. If the most accurate fix always wins, a 4 m fix from ten minutes ago beats a 30 m fix from now. A fixed time window with accuracy deciding inside it would work roughly, but it ignores how large the difference in accuracy is.

I prefer to compare expected error at a common moment. Each fix starts with its accuracy as a radius, and the radius grows with the time that has passed since the fix was taken. The growth rate is the speed the fix reports, but at least 10 m/s, because a device that stood still may have started moving since. The common moment is the later of the two timestamps, so the newer fix is judged by its plain accuracy.

With the same 4 m GPS fix at 100 s, a fused fix of 30 m at 101 s faces an expected error of 14 m for the held fix, so the GPS fix stays. If that fused fix comes at 103 s instead, the held fix has grown to 34 m and the fused one takes over. Today it would take over in both cases. If the GPS fix reports 30 m/s, its radius is already 34 m after one second, and the 30 m fix rightly wins at 101 s.

Applying that comparison to consecutive fixes from one provider would be a mistake. A GPS fix of 20 m one second after one of 4 m would lose against 14 m, and the position of a moving user would hang for a moment whenever reception gets worse. Within one provider, a later fix therefore always replaces an earlier one, which is what the listener does with it now.

The same-provider rule requires a strictly later elapsedRealtimeNanos. Because the listener is registered for both providers, a single GPS fix can probably arrive twice with the same timestamp. Today that means two notifications for one position; with the strict comparison the second copy is ignored. Observers will notice fewer notifications in general, since fixes that lose no longer trigger one either. That also means a rejected fix no longer causes ageNanos to be recomputed, which seems right to me because the position has not changed.

The second weakness is in current. It reads the last-known fixes only when latestLocation is null, and nothing in stop clears that field. Suppose the stored GPS fix is an hour old and the GPS provider has a last-known fix from 10 s ago. Today current returns the stored one with an ageNanos of about 3,600,000,000,000. Folding the last-known fixes over the stored one with the same rule returns the newer GPS fix, at about 10,000,000,000.

Clearing latestLocation on stop would also remove the stale value, but it would throw away a fix that may still be the best one available, and anything reading latestLocation directly would suddenly find null. Comparing keeps the field as it is. The price is that current now asks the location manager for its last-known fixes on every call, where it used to skip that once a fix was stored. Updates are requested with MIN_TIME_MS as the minimum interval, so I consider two lookups per reading acceptable.

The choice among last-known fixes changes too. At present maxByOrNull simply takes the newest. With a 5 m GPS fix from 30 s ago and a 400 m fused fix from 20 s ago, it picks the fused one. Under the new rule the GPS fix has grown by 10 s at 10 m/s to 105 m, which still beats 400 m. If the only last-known fix is a network one, current now returns null instead of that fix. This is the consequence of the promise in the class comment, and callers already have to handle a null LocationInfo. The permission check stays first, and lookups that fail are still dropped through runCatching.

Some inputs need an explicit decision. A fix without accuracy gets a radius of 500 m, because accuracy reads as 0 when it is missing and would otherwise look perfect. A fix that arrives late with an earlier timestamp can still win if it comes from another provider and is much more precise, since it is aged up to the held fix before the comparison. On an exact tie between providers the held fix stays, which avoids switching back and forth without any gain. I use elapsedRealtimeNanos throughout because, unlike time, it does not move when the clock is set.

The comparison depends only on two Location objects, so I make supersedes an internal top-level function that a test can call without a location manager. Tests should pin down the 101 s and 103 s cases, the 30 m/s case, a worse but later fix from the same provider, an identical timestamp, and a missing accuracy. For the watcher itself, a test should check that a network fix leaves latestLocation untouched and sends no notification, and that an old stored fix gives way to a newer last-known one. The comments that describe the newest fix as the winner must change along with the behaviour, including the one at the top of the source.

@@ -1,8 +1,10 @@
 /*
- * Tracks the newest location fix and the location state, each exposed as LiveData through a
- * Watcher. While started with fine-location permission, it requests updates from both the GPS and
- * passive providers on the main looper and keeps the latest fix. Before any fix arrives, it falls
- * back to the newest last-known fix from those providers. A nested watcher re-reads the state on
+ * Tracks the best available location fix and the location state, each exposed as LiveData through
+ * a Watcher. While started with fine-location permission, it requests updates from both the GPS and
+ * passive providers on the main looper. Fixes made by the network provider are dropped, and a fix
+ * from another source replaces the held one only when it is likely to lie closer to the device.
+ * Reading the current fix also weighs the last-known fixes of those providers by the same rule, so
+ * an outdated held fix gives way to them. A nested watcher re-reads the state on
  * provider or mode broadcasts. Permission changes are noticed only when refresh is called; refresh
  * re-registers updates if active and notifies both watchers.
  */
@@ -23,8 +25,12 @@
 import androidx.lifecycle.LiveData
 import at.quabetro.info.Watcher
 import at.quabetro.info.WatcherLiveData
-
-/** Location fixes from the GPS (and passively from other apps' requests), never from the network provider. */
+import kotlin.math.max
+
+/**
+ * Location fixes from the GPS (and passively from other apps' requests), never from the network
+ * provider: a network fix that arrives through the passive provider is dropped as well.
+ */
 class LocationWatcher(private val context: Context) : Watcher<LocationInfo?>() {
 
     /**
@@ -32,15 +38,26 @@
      */
     private val locationManager = context.getSystemService(LocationManager::class.java)
 
+    /**
+     * The best fix delivered while listening. It is kept after [stop] and can therefore be old;
+     * [current] weighs it against the last-known fixes.
+     */
     @Volatile
     var latestLocation: Location? = null
         private set
 
     /**
-     * Each fix from either provider replaces the previous one, whatever its age or accuracy.
-     */
-    private val listener = LocationListener {
-        latestLocation = it
+     * Receives the fixes of both providers on the main looper, so [accept] never runs concurrently.
+     */
+    private val listener = LocationListener { accept(it) }
+
+    /**
+     * Stores the fix and notifies, unless it comes from the network provider or the held fix is
+     * still the better one.
+     */
+    private fun accept(fix: Location) {
+        if (fix.isFromNetwork || !fix.supersedes(latestLocation)) return
+        latestLocation = fix
         notifyChanged()
     }
 
@@ -85,13 +102,20 @@
 
     val locationInfo: LocationInfo? get() = current()
 
+    /**
+     * The last-known fix of each provider. Failed lookups and network fixes are dropped.
+     */
     @SuppressLint("MissingPermission")
+    private fun lastKnownLocations(): List<Location> = PROVIDERS
+        .mapNotNull { runCatching { locationManager?.getLastKnownLocation(it) }.getOrNull() }
+        .filterNot { it.isFromNetwork }
+
     override fun current(): LocationInfo? {
         if (!hasPermission) return null
-        // The stored fix wins. Otherwise the last known fix of each provider is read, failed
-        // lookups are dropped, and the one with the newest elapsedRealtimeNanos is chosen.
-        val location = latestLocation ?: PROVIDERS.mapNotNull { runCatching { locationManager?.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.elapsedRealtimeNanos }
+        // The stored fix may date from long before the last stop, so it has to hold its own
+        // against the last-known fixes instead of winning outright.
+        val location = lastKnownLocations()
+            .fold(latestLocation) { best, fix -> if (fix.supersedes(best)) fix else best }
         return location?.toLocationInfo()
     }
 
@@ -100,6 +124,8 @@
         // Without permission nothing is registered, so refresh must be called after the permission
         // is granted.
         if (!hasPermission) return
+        // The same GPS fix may arrive through both registrations; the second copy is not newer
+        // than the first and is ignored by the listener.
         PROVIDERS.forEach { provider ->
             runCatching { locationManager?.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener, Looper.getMainLooper()) }
         }
@@ -148,3 +174,39 @@
     bearing = bearing,
     satellites = extras?.getInt("satellites")?.takeIf { extras!!.containsKey("satellites") }
 )
+
+/** Radius in metres assumed for a fix without accuracy, which would otherwise read as a perfect 0. */
+private const val UNKNOWN_ACCURACY_M = 500f
+
+/** Lowest speed in m/s at which a fix is assumed to go stale, even if it reports standing still. */
+private const val MIN_DRIFT_MPS = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+private val Location.isFromNetwork
+    get() = provider == LocationManager.NETWORK_PROVIDER
+
+/**
+ * Whether this fix should replace the held one. Within one provider the later fix always wins, so
+ * a moving position does not freeze when its accuracy drops. Between providers the fix with the
+ * smaller expected error wins, and a tie keeps the held fix.
+ *
+ * Example: a held GPS fix of 4 m without speed counts as 14 m after 1 s and as 34 m after 3 s. A
+ * fused fix of 30 m is therefore rejected after 1 s and accepted after 3 s.
+ */
+internal fun Location.supersedes(held: Location?): Boolean {
+    if (held == null) return true
+    if (provider == held.provider) return elapsedRealtimeNanos > held.elapsedRealtimeNanos
+    val newest = max(elapsedRealtimeNanos, held.elapsedRealtimeNanos)
+    return errorRadiusAt(newest) < held.errorRadiusAt(newest)
+}
+
+/**
+ * Expected error in metres at the given elapsed realtime: the accuracy of the fix plus the
+ * distance the device may have covered since.
+ */
+private fun Location.errorRadiusAt(realtimeNanos: Long): Float {
+    val radius = if (hasAccuracy()) accuracy else UNKNOWN_ACCURACY_M
+    val drift = if (hasSpeed()) max(speed, MIN_DRIFT_MPS) else MIN_DRIFT_MPS
+    return radius + drift * ((realtimeNanos - elapsedRealtimeNanos) / NANOS_PER_SECOND)
+}
